A successful reply from the login service is assumed to always carry a body with a message. An empty 2xx reply crashes the screen, and a missing or blank message shows an empty toast. An empty reply should count as a failed login, and a blank message should not be shown.

Right now `onResponse` takes `response.body()` as soon as `response.isSuccessful()` is true. It then calls `body.getErrorReport()` and `body.getError()` with no check. Retrofit returns a null body for a 2xx reply that has no content, such as a 204 or a 205. That case never reaches `onFailure`, which only handles network errors and bodies that cannot be read. So the activity crashes with a NullPointerException inside the callback. The progress dialog is already dismissed by then, and the user loses the screen instead of seeing an error.

The toast is the second gap. `body.getErrorReport()` probably returns a String, and it goes straight to `Toast.makeText`. When the server leaves the message null or blank, the user gets an empty toast. This happens even on a successful login, just before `finish()`.

For the empty body, I want the same result as the existing non-2xx branch: log the status code with the "LOGIN" tag, show the generic "Error!" toast, and return so the form stays for another try. I could throw the empty body into `onFailure`, but that would show "Something went wrong!" and blur the line between transport problems and odd server replies. Matching the non-2xx branch keeps that line clear. For the message, I add a small helper that shows the text only when it is non-null and not blank after trimming. Inlining the check would make the callback harder to read.

Some behaviour stays the same. A body with `getError() == 0` still creates the session and finishes. Any other error code still leaves the form open. Only the toast is skipped when the message is blank. The comment about showing the message for every 2xx reply needs a small correction, because it is now shown only when there is one.

Two cases are worth testing. First, a 204 reply with no body. Today it crashes. After the change it logs "Empty body, code :204", shows "Error!", and keeps the form. Second, a body with error 0 and a null report. Today it shows a blank toast and then stores the session. After the change it stores the session and finishes with no toast.

@@ -90,9 +90,16 @@
                     mProgress.dismiss();
                     if (response.isSuccessful()) {
                         LoginModel body = response.body();
-                        // The server's message is shown for every 2xx reply, whether or not the
-                        // login succeeded.
-                        Toast.makeText(LoginActivity.this, body.getErrorReport(), Toast.LENGTH_SHORT).show();
+                        if (body == null) {
+                            // A 2xx reply without a body carries no profile; treat it like a
+                            // failed reply so the form stays for another try.
+                            Log.e("LOGIN", "Empty body, code :" + response.code());
+                            Toast.makeText(LoginActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The server's message is shown for every 2xx reply that carries one,
+                        // whether or not the login succeeded.
+                        showServerMessage(body.getErrorReport());
                         if (body.getError() == 0) {
                             // Stores the typed user and password, not server values, together with
                             // the returned id, category, name, logo and base URL.
@@ -122,4 +129,11 @@
             Snackbar.make(findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /** Shows the server's message, skipping a missing or blank one instead of an empty toast. */
+    private void showServerMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
